When parsing the session-fields response fails with an exception that carries no message, the error reply is built from null instead of a description of the failure. The parser then probably has nothing to work with, and the caller may end up with no reply at all. Such failures should be described the same way the request path already describes them, using the exception's class name.

There are two places where a failure is turned into text for the parser. In doInBackground, both catch blocks already guard against a missing message with the conditional e.getMessage() != null ? e.getMessage() : e.toString(). That text becomes the task result and is later parsed like a reply. The two catch blocks in getSessionFieldsReplyObject do not guard. They pass e.getMessage() straight to getSessionFieldsError, which hands it to the parser as the result string with a null JSON object. Every JSONException raised by the tokenizer, the JSONObject constructor or getString carries a message, so that branch is mostly safe. The general catch is different. It also receives whatever getSessionFieldsParser.getSessionFieldsReply throws, and that can be an exception built without a message, such as a bare NullPointerException or IllegalStateException. For those, the error parser gets (null, null).

Take as an example a parser that throws new IllegalStateException() while reading a well-formed reply. Today getSessionFieldsError(null) runs. The parser probably cannot build a reply from a null string, so it probably throws again from inside the catch block. That exception escapes getSessionFieldsReplyObject, and I expect the caller then gets a null reply with no explanation. With the change, the parser receives "java.lang.IllegalStateException", which is the same kind of text doInBackground already produces when posting fails. A JSONException such as "No value for reply" still reaches the parser unchanged.

I want one rule for turning an exception into error text, used by both paths, rather than copying the conditional a third and fourth time. So I add a small private method, getErrorText, that returns the message or, when there is none, e.toString(). The doInBackground catches keep their structure, including the separate NullPointerException branch and its printStackTrace. Their assignments now just call the method. That branch gets a shorter comment, and the description of the null-message case moves to the method's javadoc. I considered making the public getSessionFieldsError substitute text when it receives null. But it only receives a string, not the exception, so it could not name the exception's class. Callers passing null on purpose would also see their input silently changed.

Nothing visible to callers changes for responses that parse or for failures that carry a message. The only difference is the text handed to the parser when an exception has no message. The comment in getSessionFieldsReplyObject says the reply is built from "the exception message". I reword it to "the exception text" and mention the class-name fallback, so the comment stays true. The comment about a null result skipping parsing is untouched, because null results still skip parsing.

A test should stub the parser to throw a message-less exception on the first call and check that the second call receives the exception's class name rather than null. A companion case should confirm that a body without a "reply" member still produces an error reply built from the JSONException message. A failed post whose exception has no message should still yield the class name as the task result.

@@ -53,16 +53,23 @@
 	        }
 	    catch ( NullPointerException e){
 	    	e.printStackTrace();
-	    	// The exception message becomes the result and is parsed like a reply; a null message
-	    	// gives the exception's class name instead.
-	    	httpResponse=e.getMessage() != null ? e.getMessage() : e.toString();
+	    	// The exception text becomes the result and is parsed like a reply.
+	    	httpResponse=getErrorText(e);
 	    	}
 		catch ( Exception e){
 			e.printStackTrace();
-			httpResponse=e.getMessage() != null ? e.getMessage() : e.toString();
+			httpResponse=getErrorText(e);
 			}
     	// Null only when getHttpPostResponse returns null, and parsing is then skipped entirely.
     	return httpResponse;
+	}
+	
+	/**
+	 * Text that stands for a failure wherever a reply is built from an exception: the message,
+	 * or the exception's class name when there is no message, so null never reaches the parser.
+	 */
+	private String getErrorText(Exception e){
+		return e.getMessage() != null ? e.getMessage() : e.toString();
 	}
 	
 	/**
@@ -123,11 +130,12 @@
             getSessionFieldsReply=getSessionFieldsParser.getSessionFieldsReply(jsonObj,result);
 	       }
 	       catch (JSONException e) {
-	    	   // Both catches build the reply from the exception message instead of the response.
-	    	   getSessionFieldsReply =getSessionFieldsError(e.getMessage());
+	    	   // Both catches build the reply from the exception text instead of the response. An
+	    	   // exception without a message is described by its class name, as in doInBackground.
+	    	   getSessionFieldsReply =getSessionFieldsError(getErrorText(e));
 	       }
 	       catch(Exception e){
-	    	   getSessionFieldsReply= getSessionFieldsError(e.getMessage());
+	    	   getSessionFieldsReply= getSessionFieldsError(getErrorText(e));
 	       }
 			
 		   return getSessionFieldsReply;
